The bloodbound recipe tests bind wings to one donor only, and most of their checks look at the angel wings alone. The name is checked for every guide recipe with blood in the centre, but the uuid and the returned extraction syringe are checked only for angel wings. The refusals for bad blood and wrong-sized grids, and the serializer's 3x3 rule, are checked against a single recipe or a single bad shape. Wanted: every such recipe is held to the same binding and refusal rules, and two donors in one world each get wings bound to themselves.

The first test draws blood once, from a single joined player, Alex. It loops over every GuideData recipe, crafts each one, compares the output item with the registry entry, and for recipes whose ingredient at index 4 is the filled syringe it checks that bloodbound_name is "Alex". The uuid is read back only once, after the loop, from the angel wings. The extraction syringe handed back in the centre is also checked only for angel and ender dragon wings. So a recipe file that named the donor correctly but dropped or mangled the uuid would pass for every recipe except the angel wings, and one that forgot to return the syringe would pass for every recipe except those two.

A name-only check is weak because the name is the less important half of the binding. Two players can end up with the same display name over time, and the uuid is what ties the wings to one person. It is also odd that the loop already holds each crafted stack and the grid it came from, yet checks only one field.

The second weakness is that there is only one donor. Every assertion compares against "Alex" and Alex's uuid. A recipe that always bound the first player who ever gave blood, or that stored some value held over from the server rather than the blood's tags, would satisfy the current test. That kind of mix-up cannot show with one donor. I want a test that joins two players, draws blood from each in the same world, and crafts every centre-blood recipe from both. Each result must carry its own donor's uuid and name, and the two uuids must differ.

To do that without copying the extraction code, I move the three lines that put a fresh extraction syringe in the main hand, call ServerPlayerGameMode.m_6261_ on no block, and read the stack back into a small helper that takes the donor and the level. The first test then calls it for Alex. The behaviour is the same: the same static call in the same form, and the same stack left in the main hand is returned as the blood. The comment about the name checks depending on it stays at the call, and now mentions the uuid too.

The check "ingredient 4 is the filled syringe" is now needed in five places, so it becomes a second helper. I keep the exact test the loop uses today, comparing recipe.ingredients()[4] with "celestialwings:blood_filled_syringe", so the set of recipes the first test treats as bloodbound does not change.

Inside the first loop I keep the grid in a variable so I can read it after crafting. The angel block further down shows that recipes.craft empties the grid and leaves an extraction syringe in slot 4. For each centre-blood recipe I then check three things: the name, the uuid against alex.m_142081_(), and that slot 4 holds ModItems.BLOOD_EXTRACTION_SYRINGE. Every assertion carries recipe.name() as its message, as the existing ones do. Recipes without blood in the centre still get only the output-identity check. I don't assume anything about their leftovers, because the guide data may place the syringe elsewhere in them, or not use it at all.

The grid helper puts blood.m_41777_() into the slot, so crafting should never touch the drawn stack itself. Nothing checks that today. Every later craft in the test reuses the same blood, so if a recipe ever consumed or retagged the original, later recipes would quietly be tested with different blood. I take a copy right after drawing and, after the loop, check with ItemStack.m_150942_ that the blood still matches that copy in item and tags. This avoids guessing the tag names the extraction syringe writes. It only says the stack is unchanged.

The new two-donor test also crafts the angel wings from hand-built blood, using the existing blood helper with a fresh random uuid and a chosen name. The refusal test lists a missing uuid and a blank name as failures, so a uuid plus a non-blank name is probably what the matcher accepts. The result must carry exactly that uuid and name, which shows the binding comes from the blood's tags and not from any player object.

The refusal test today builds only the angel grid for each of its four bad centres: no tags, a name without a uuid, a uuid with a blank name, and an unfilled extraction syringe. The other centre-blood recipes are loaded from their own files and go through their own matching. A single recipe file with a looser ingredient would not be caught. I nest a loop over every centre-blood guide recipe inside the bad-stack loop. For each one, m_44015_ must be empty, craft must give an empty stack, and slot 4 must still match the bad stack. The message now combines the recipe name and the bad stack instead of the bad stack alone, so a failure shows which recipe let the stack through.

So that these loops cannot pass by running zero times, the refusal test first asserts that the angel wings guide entry has blood in the centre. The angel grid checks in the first test already imply this, since its slot 4 comes back as an extraction syringe. The angel case that was checked before is still among those covered, so no existing check is loosened.

The wrong-size check gets the same treatment. Today it copies the nine angel stacks into the first nine slots of a CraftingContainer(3, 4) and expects no match. I run that for every centre-blood recipe, with a fresh larger grid each time and the same first-nine-slots copy. I considered adding a 4-by-3 grid as well, but the row-major copy into a grid of a different width would scatter the pattern. That would only test a broken layout, not the size rule, so I leave it out.

The serializer check refuses a two-row pattern with IllegalArgumentException, then accepts the same key and result with three rows. The comment above it says the serializer refuses any bloodbound recipe that is not 3x3, but only the short-height case is exercised. A pattern of three rows that are each two wide, "MM", "SM", "C ", uses all three key symbols. Plain shaped parsing would accept it, so only the 3x3 rule can refuse it. I expect the same IllegalArgumentException there, and then the existing restore to the full three-by-three pattern still parses into a BloodboundWingRecipe. The lambda captures json and id, which are never reassigned, so that compiles as before.

For the loop in the first test, take the angel wings with Alex's blood. Today the loop asserts the item and "Alex". With the new lines it also asserts Alex's uuid and slot 4 holding an extraction syringe, and the later angel block repeats those for slots 0 to 8. For the hand-built blood, a random uuid and the name "Stranger" crafted into angel wings should give back that same uuid and "Stranger". For the narrow pattern, the test expects IllegalArgumentException where nothing was asserted before.

The last new piece is assertNotEquals, which needs a new static import for the check that Alex and Steve get different uuids. The existing counts of 37 and 34 recipes, the ender dragon leftovers and the angel slot checks stay as they are. No names that other code might use change, since everything new is private to the test class or is a new test method.

@@ -8,6 +8,7 @@
 package com.lorveto.celestialwings.recipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -69,31 +70,52 @@
         return GuideData.RECIPES.stream().filter(r -> r.output().equals(output)).findFirst().orElseThrow();
     }
 
+    /**
+     * Puts a fresh extraction syringe in the donor's main hand and uses it on no block; the stack
+     * then left in the main hand is returned as the donor's blood.
+     */
+    private static ItemStack drawBlood(ServerPlayer donor, ServerLevel level) {
+        donor.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BLOOD_EXTRACTION_SYRINGE.get()));
+        ServerPlayerGameMode.m_6261_(donor, level, donor.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
+        return donor.m_21120_(InteractionHand.MAIN_HAND);
+    }
+
+    /** Whether the guide draws the filled syringe in the centre, index 4 of the row-major nine. */
+    private static boolean bloodInCentre(GuideData.Recipe recipe) {
+        return recipe.ingredients()[4].equals("celestialwings:blood_filled_syringe");
+    }
+
     @Test
     void guideRecipesCraftAndWingsAreBoundToTheDonor() {
         Game game = TestGame.fresh();
         RecipeManager recipes = game.server.m_129894_();
         ServerLevel level = game.server.m_129783_();
         ServerPlayer alex = game.join("Alex");
-        alex.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BLOOD_EXTRACTION_SYRINGE.get()));
-        // The extraction syringe is used on no block; the stack then left in the main hand is read
-        // back as Alex's blood, which the name checks below depend on.
-        ServerPlayerGameMode.m_6261_(alex, level, alex.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
-        ItemStack blood = alex.m_21120_(InteractionHand.MAIN_HAND);
+        // Alex's blood, which the name and uuid checks below depend on.
+        ItemStack blood = drawBlood(alex, level);
+        // grid() crafts from copies, so the blood must still match this copy after every craft.
+        ItemStack drawn = blood.m_41777_();
         // Of the 37 recipes under celestialwings, 34 are bloodbound, so three use other recipe
         // types.
         assertEquals(37, recipes.recipes().keySet().stream().filter(id -> id.m_135827_().equals("celestialwings")).count());
         assertEquals(34, recipes.recipes().values().stream().filter(r -> r instanceof BloodboundWingRecipe).count());
         for (GuideData.Recipe recipe : GuideData.RECIPES) {
             Item output = ForgeRegistries.ITEMS.getValue(new ResourceLocation(recipe.output()));
-            ItemStack made = recipes.craft(grid(recipe, blood), level);
+            CraftingContainer crafted = grid(recipe, blood);
+            ItemStack made = recipes.craft(crafted, level);
             // assertSame compares the crafted item by identity with the registry entry for the
             // guide's output id; the recipe name is the failure message.
             assertSame(output, made.m_41720_(), recipe.name());
-            // Only recipes with the syringe in the centre, index 4 of the row-major nine, are
-            // checked for the bound name.
-            if (recipe.ingredients()[4].equals("celestialwings:blood_filled_syringe")) assertEquals("Alex", made.m_41783_().m_128461_("bloodbound_name"), recipe.name());
-        }
+            // Only recipes with the syringe in the centre are checked for the bound name and uuid,
+            // and for the extraction syringe handed back in the centre.
+            if (bloodInCentre(recipe)) {
+                assertEquals("Alex", made.m_41783_().m_128461_("bloodbound_name"), recipe.name());
+                assertEquals(alex.m_142081_(), made.m_41783_().m_128342_("bloodbound_uuid"), recipe.name());
+                assertSame(ModItems.BLOOD_EXTRACTION_SYRINGE.get(), crafted.m_8020_(4).m_41720_(), recipe.name());
+            }
+        }
+        // No craft touched the drawn blood itself.
+        assertTrue(ItemStack.m_150942_(drawn, blood));
 
         CraftingContainer angel = grid(guide("celestialwings:angel_wings"), blood);
         ItemStack wings = recipes.craft(angel, level);
@@ -113,27 +135,66 @@
     }
 
     @Test
+    void eachDonorsBloodBindsWingsToThatDonor() {
+        Game game = TestGame.fresh();
+        RecipeManager recipes = game.server.m_129894_();
+        ServerLevel level = game.server.m_129783_();
+        ServerPlayer alex = game.join("Alex");
+        ServerPlayer steve = game.join("Steve");
+        ItemStack alexBlood = drawBlood(alex, level);
+        ItemStack steveBlood = drawBlood(steve, level);
+        // Two donors in one world never share a binding.
+        assertNotEquals(alex.m_142081_(), steve.m_142081_());
+        for (GuideData.Recipe recipe : GuideData.RECIPES) {
+            if (!bloodInCentre(recipe)) continue;
+            ItemStack fromAlex = recipes.craft(grid(recipe, alexBlood), level);
+            ItemStack fromSteve = recipes.craft(grid(recipe, steveBlood), level);
+            // Both donors get the same wings, each bound to whoever gave the blood.
+            assertSame(fromAlex.m_41720_(), fromSteve.m_41720_(), recipe.name());
+            assertEquals(alex.m_142081_(), fromAlex.m_41783_().m_128342_("bloodbound_uuid"), recipe.name());
+            assertEquals("Alex", fromAlex.m_41783_().m_128461_("bloodbound_name"), recipe.name());
+            assertEquals(steve.m_142081_(), fromSteve.m_41783_().m_128342_("bloodbound_uuid"), recipe.name());
+            assertEquals("Steve", fromSteve.m_41783_().m_128461_("bloodbound_name"), recipe.name());
+        }
+        // Blood built by hand binds to exactly the uuid and name it carries, not to any player.
+        UUID stranger = UUID.randomUUID();
+        ItemStack wings = recipes.craft(grid(guide("celestialwings:angel_wings"), blood(stranger, "Stranger")), level);
+        assertEquals(stranger, wings.m_41783_().m_128342_("bloodbound_uuid"));
+        assertEquals("Stranger", wings.m_41783_().m_128461_("bloodbound_name"));
+    }
+
+    @Test
     void onlyANamedDonorsBloodInTheCentreMatches() {
         Game game = TestGame.fresh();
         RecipeManager recipes = game.server.m_129894_();
         ServerLevel level = game.server.m_129783_();
-        // Four centres that must fail: no tags at all, a name without a uuid, a uuid with a blank
-        // name, and an unfilled extraction syringe.
+        // The loops below cover at least the angel wings, so they never pass by running empty.
+        assertTrue(bloodInCentre(guide("celestialwings:angel_wings")));
+        // Four centres that must fail in every recipe the guide draws with blood in the centre: no
+        // tags at all, a name without a uuid, a uuid with a blank name, and an unfilled extraction
+        // syringe.
         for (ItemStack bad : new ItemStack[] { blood(null, null), blood(null, "Alex"), blood(UUID.randomUUID(), " "), new ItemStack(ModItems.BLOOD_EXTRACTION_SYRINGE.get()) }) {
-            CraftingContainer grid = grid(guide("celestialwings:angel_wings"), bad);
-            assertTrue(recipes.m_44015_(grid, level).isEmpty(), bad.toString());
-            assertTrue(recipes.craft(grid, level).m_41619_());
-            // The centre must still match the bad stack, so a refused craft takes nothing from the
-            // grid.
-            assertTrue(ItemStack.m_150942_(bad, grid.m_8020_(4))); // nothing taken
-        }
-        // A grid of another size never matches, even holding the same items.
-        CraftingContainer wide = new CraftingContainer(3, 4);
-        CraftingContainer angel = grid(guide("celestialwings:angel_wings"), blood(UUID.randomUUID(), "Alex"));
-        // Copies the nine angel stacks into the first nine slots of the larger grid, leaving the
-        // other slots empty.
-        for (int i = 0; i < 9; i++) wide.m_6836_(i, angel.m_8020_(i));
-        assertTrue(recipes.m_44015_(wide, level).isEmpty());
+            for (GuideData.Recipe recipe : GuideData.RECIPES) {
+                if (!bloodInCentre(recipe)) continue;
+                CraftingContainer grid = grid(recipe, bad);
+                assertTrue(recipes.m_44015_(grid, level).isEmpty(), recipe.name() + ": " + bad);
+                assertTrue(recipes.craft(grid, level).m_41619_(), recipe.name());
+                // The centre must still match the bad stack, so a refused craft takes nothing from
+                // the grid.
+                assertTrue(ItemStack.m_150942_(bad, grid.m_8020_(4)), recipe.name()); // nothing taken
+            }
+        }
+        // A grid of another size never matches, even holding the same items, for any of those
+        // recipes.
+        for (GuideData.Recipe recipe : GuideData.RECIPES) {
+            if (!bloodInCentre(recipe)) continue;
+            CraftingContainer wide = new CraftingContainer(3, 4);
+            CraftingContainer good = grid(recipe, blood(UUID.randomUUID(), "Alex"));
+            // Copies the nine stacks into the first nine slots of the larger grid, leaving the
+            // other slots empty.
+            for (int i = 0; i < 9; i++) wide.m_6836_(i, good.m_8020_(i));
+            assertTrue(recipes.m_44015_(wide, level).isEmpty(), recipe.name());
+        }
 
         // The serializer refuses a bloodbound recipe that is not 3x3.
         JsonObject json = JsonParser.parseString("{\"type\":\"celestialwings:bloodbound_wings\",\"pattern\":[\"MSM\",\" C \"],"
@@ -142,6 +203,9 @@
         ResourceLocation id = new ResourceLocation("celestialwings", "short");
         // A two-row pattern is refused with IllegalArgumentException before any recipe is built.
         assertThrows(IllegalArgumentException.class, () -> ModRecipes.BLOODBOUND_WINGS.get().m_6729_(id, json));
+        // Three rows that are each two wide are not 3x3 either, and are refused the same way.
+        json.add("pattern", JsonParser.parseString("[\"MM\",\"SM\",\"C \"]"));
+        assertThrows(IllegalArgumentException.class, () -> ModRecipes.BLOODBOUND_WINGS.get().m_6729_(id, json));
         // add replaces the existing pattern member; the same key and result with three rows then
         // parse into a BloodboundWingRecipe.
         json.add("pattern", JsonParser.parseString("[\"MMM\",\"MSM\",\" C \"]"));
